Videos that are taller than wide ignore the aspect ratio set on the layout: the frame keeps its full measured size, so a portrait video can be stretched to fill it. The frame should take the video's ratio within the measured space for portrait videos too.

For a ratio below 1, the code computes `desireHeight` from `measuredWidth` and compares it with `targetHeight`, but it never uses the result for sizing. Both outcomes set `targetWidth` to `measuredWidth`, and neither assigns `targetHeight`. When `desireHeight` is smaller, the comment says this is wanted and `heightBound` becomes true, yet the height is left alone. When it is not smaller, the width stays as is. A portrait ratio therefore has no effect on the frame in either case, although the property is documented as the width/height ratio of the video.

Take a ratio of 0.5625, which is 9/16, and a measured size of 1080 by 2340. `desireHeight` is 1920, which is less than 2340, but the target remains 1080 by 2340; with the new lines it is 1080 by 1920. With a measured size of 1080 by 1200, 1920 does not fit and the target today is 1080 by 1200. Now the height stays 1200 and the width becomes 675, so both results have the requested ratio.

The existing comparison already separates the two cases correctly, so I keep it and only give each case the dimension it lacks. Assigning `desireHeight` in both cases would be simpler, but in the second example it would make the frame 1920 high in a space of 1200. Shrinking one side always stays inside the measured size. The values of `mode` and `heightBound` stay as they are in both cases, and the comment on `aspectRatio` now says what a positive ratio does.

A measured height of 0 now also gives a width of 0 for a portrait ratio; nothing is drawn at that height anyway. Callers will notice that portrait frames become shorter or narrower, so any screen that relies on the frame filling its space still has to be checked. A test should pin down both example sizes and confirm that neither side exceeds the measured one.

@@ -10,7 +10,8 @@
         FrameLayout(context, attr) {
     /**
      * Width/height ratio of the video; zero or negative leaves the default FrameLayout measurement
-     * untouched.
+     * untouched. A positive ratio shrinks one side of the measured size to match it, unless that size
+     * is already close enough.
      */
     private var aspectRatio: Float = 0.toFloat()
     private var listener: AspectRatioListener? = null
@@ -45,13 +46,16 @@
             //ratio < 1, video is taller compared to the screen
             val desireHeight = (measuredWidth / aspectRatio).toInt()
             if (desireHeight < targetHeight) {
-                //desireHeight < target, this is wanted
+                //desireHeight fits, keep the full width and shrink the height, e.g. 1080x2340
+                //at ratio 9/16 gives 1080x1920
                 targetWidth = measuredWidth
+                targetHeight = desireHeight
                 heightBound = true
                 mode = 2
             } else {
-                //bigger height, width stays as is
-                targetWidth = measuredWidth
+                //desireHeight doesn't fit, keep the full height and shrink the width, e.g. 1080x1200
+                //at ratio 9/16 gives 675x1200
+                targetWidth = (measuredHeight * aspectRatio).toInt()
                 mode = 1
             }
         }
